Setting up the decoder side can stop partway or go wrong without anyone noticing. If a step throws, the texture, Surface and other pieces already built stay allocated, and the renderer keeps pointing at them as if it were usable. If GL cannot create the texture, program or quad buffer, setup carries on and returns normally, so the only symptom is a video that never appears. Setup should either complete or fail with an exception that says what could not be created, leaving none of those pieces behind. The pbuffer may stay with the renderer. Release and reset should behave as they do now.

Kind 0 writes each piece into the renderer as soon as it exists: the texture name goes into oesTexture, then the Surface into surface, then the program into program, then the quad buffer name into vertexBuffer. Nothing in invoke handles a failure between those steps. The switch simply runs, and an exception from any step goes straight out to whoever started the task.

That order is what makes a halfway failure awkward. The Surface is created on the line before GlUtil.createProgram is called. If program creation throws, the renderer already has a non-null surface backed by a real SurfaceTexture, but no program to draw its frames with. The texture, the SurfaceTexture and the Surface all stay allocated. Setup is started by VideoSurfaceRenderer passing itself to a blocking run on the render thread, probably while it is being constructed. If so, the caller may never get an object on which it could ask for a release, so the task itself is the right place to clean up.

The second half of the problem is quieter. glGenTextures and glGenBuffers do not throw; when they cannot do their work they leave the array alone. Suppose no context is really current. The ids array starts as a single zero, glGenTextures leaves it at zero, and oesTexture becomes 0. The present lines go on to bind that name and continue. With the new lines, the zero is caught at that assignment and an IllegalStateException reads "GL could not create the external texture".

The quad buffer has a nastier variant, because ids is shared between the two calls. Say the texture got name 1 and glGenBuffers then fails. The array still holds 1, so vertexBuffer becomes 1, which is the texture's name and not a buffer that was ever generated. A plain zero check there would pass that stale value. So I set ids[0] back to 0 before asking for the buffer, and then the check means what it says: the failure gives "GL could not create the quad buffer" where the present lines quietly store 1. When everything works, the array is overwritten with the fresh name and the stored value is the same as today.

For the program I apply the same check to the value createProgram returns. Zero is never a valid program name, and looking up attribute locations in it gives -1, which leads to draws that do nothing. GlUtil may well throw by itself on a compile or link error; in that case the check never fires and its exception is the one that gets cleaned up after. I do not look at a non-zero program that failed to link, nor at an error from filling the buffer. Those belong with the GL helper or with a general error check, and this check is only about whether the objects exist.

For the cleanup I considered calling r.release() from the failure path, since kind 1 presumably does just that. I decide against it. Release is probably written for a fully built renderer, and it may also tear down things that setup did not create. Calling it with half the fields unset could throw a second exception that hides the first one. A small private method that undoes only what this task builds is easier to trust, because each thing it handles is something kind 0 assigns.

I also considered collecting everything in local variables and storing it in the renderer only at the end. That would work, but it touches nearly every setup line for no extra benefit, as the cleanup would still be needed. Instead, the switch moves into a private method, and invoke wraps the call: on a RuntimeException or an Error it undoes the setup if the kind is 0, then rethrows the same exception. The setup steps keep their order and their indentation, and kinds other than 0 pass their exceptions through with nothing extra happening.

The cleanup releases the Surface before the SurfaceTexture it writes into, then deletes the buffer, the program and the texture. Each field goes back to null or 0, so that a later release cannot free the same thing twice. The GL deletes ignore the name 0, so they need no conditions for pieces that were never reached; the two Java objects do need a null test. All of this runs on the render thread, where the pbuffer normally still keeps the context current, so the deletes reach the right context. If the context was never current, there are no names to delete anyway.

The pbuffer stays in pbufferSurface. It belongs to eglCore, and destroying it should go through that class, so I leave it where a release can find it and say so in the header comment. One point still has to be checked: if some caller does run release after a failed setup, it must cope with a null surface and surfaceTexture. It probably already has to, since a failure at the pbuffer step leaves them unset as well.

A test should make program creation fail after the Surface exists, and pin down that the same exception comes out, that surface and surfaceTexture are null, and that oesTexture, program and vertexBuffer are 0. A second should have buffer generation leave the array untouched after a texture named 1, and expect the quad buffer message. A third should confirm that an exception from clearSurface on a kind 4 task comes out with surface and oesTexture untouched, since undoing the decoder side there would break a working renderer.

@@ -1,7 +1,8 @@
 /*
  * Work run on a renderer's render thread, chosen by kind: 0 sets up the decoder side (pbuffer,
  * external texture, SurfaceTexture and Surface, first-pass program and quad), 1 releases it, and 4
- * starts a reset after a rebind, clearing to black until the new episode's first frame.
+ * starts a reset after a rebind, clearing to black until the new episode's first frame. A setup
+ * that fails throws and leaves nothing behind but the pbuffer.
  */
 package subtitle.render;
 
@@ -41,7 +42,19 @@
 
     @Override
     public Unit invoke() {
-        VideoSurfaceRenderer r = renderer;
+        try {
+            runKind(renderer);
+        } catch (RuntimeException | Error e) {
+            // Only setup leaves half-built pieces; a failed release or reset must not undo them.
+            if (kind == 0) {
+                discardDecoderSide(renderer);
+            }
+            throw e;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void runKind(VideoSurfaceRenderer r) {
         switch (kind) {
             case 0: {
                 // A pbuffer makes the EGL context current before any window surface exists, since
@@ -50,7 +63,7 @@
                 r.eglCore.makeCurrent(r.pbufferSurface);
                 int[] ids = new int[1];
                 GLES20.glGenTextures(1, ids, 0);
-                r.oesTexture = ids[0];
+                r.oesTexture = requireName(ids[0], "external texture");
                 GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, r.oesTexture);
                 // External textures take only NEAREST or LINEAR filtering, with no mipmaps.
                 GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
@@ -61,14 +74,17 @@
                 r.surfaceTexture.setOnFrameAvailableListener(r.frameAvailableListener, r.renderThread.handler);
                 // The decoder writes its frames into this Surface, and they arrive in oesTexture.
                 r.surface = new Surface(r.surfaceTexture);
-                r.program = GlUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
+                r.program = requireName(GlUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER), "first-pass program");
                 // The attribute and uniform locations are looked up once here for later draws.
                 r.positionLocation = GLES20.glGetAttribLocation(r.program, "aPosition");
                 r.texCoordLocation = GLES20.glGetAttribLocation(r.program, "aTexCoord");
                 r.samplerLocation = GLES20.glGetUniformLocation(r.program, "uTexSampler");
                 r.transformLocation = GLES20.glGetUniformLocation(r.program, "uTexMatrix");
+                // A failed glGenBuffers leaves the array alone, so the texture's name must not
+                // still be in it.
+                ids[0] = 0;
                 GLES20.glGenBuffers(1, ids, 0);
-                r.vertexBuffer = ids[0];
+                r.vertexBuffer = requireName(ids[0], "quad buffer");
                 GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, r.vertexBuffer);
                 // 64 bytes is the 16 floats of QUAD_VERTICES at 4 bytes each.
                 GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, 64, GlUtil.createFloatBuffer(GlUtil.QUAD_VERTICES), GLES20.GL_STATIC_DRAW);
@@ -87,6 +103,38 @@
                 r.clearSurface();
                 break;
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the given GL object name, or throws if it is 0, which GL never gives to an object
+     * it has created.
+     */
+    private static int requireName(int name, String what) {
+        if (name == 0) {
+            throw new IllegalStateException("GL could not create the " + what);
+        }
+        return name;
+    }
+
+    /**
+     * Frees whatever a failed setup had built and clears the fields, so that a later release does
+     * not free it again. The pbuffer stays in its field, since it belongs to eglCore.
+     */
+    private static void discardDecoderSide(VideoSurfaceRenderer r) {
+        if (r.surface != null) {
+            r.surface.release();
+            r.surface = null;
+        }
+        if (r.surfaceTexture != null) {
+            r.surfaceTexture.release();
+            r.surfaceTexture = null;
+        }
+        // The GL deletes ignore the name 0, so pieces that were never reached need no check.
+        GLES20.glDeleteBuffers(1, new int[] {r.vertexBuffer}, 0);
+        r.vertexBuffer = 0;
+        GLES20.glDeleteProgram(r.program);
+        r.program = 0;
+        GLES20.glDeleteTextures(1, new int[] {r.oesTexture}, 0);
+        r.oesTexture = 0;
     }
 }
